The registry-bean tests leave process-wide state behind. The WhatsUp conditions publish their findings as system properties that stay set after a test. The main-method test switches the file separator to a backslash and never switches it back. So withoutTheServiceKeysWhatsUpIsNotThere can pass or fail depending on test order, and later tests may run with a Windows separator.

Besides fixing that leak, the suite needs cases for several behaviours it leaves open:
- keys below the old key, and keys that only share its name's start
- instance numbers that differ in digit count or arrive out of order
- a missing WhatsUp record
- a WhatsUp install without its SQL Server service

This class drives several beans and conditions against two text stores. The win32 registry file is named by ismp.win32registry, and the records file by ismp.registry. The class reads the outcome back from the rewritten file, the file system, system properties or err. The checks themselves look sound, but the tests are not independent of one another. That is the first thing I want to settle.

The WhatsUp conditions report what they find by calling System.setProperty. whatsUpIsFoundInTheRegistryWithItsDatabase asserts that WhatsUp_MAIN_PATH, WhatsUp_DSN_NAME, WhatsUp_SQLSERVER_NAME and WhatsUpSql_BINN_PATH hold "/wu/bin", "WhatsUpDB", "host/SQLWU" and "/sql/Binn". Nothing in this class clears them afterwards. withoutTheServiceKeysWhatsUpIsNotThere then asserts that WhatsUp_MAIN_PATH is null. JUnit 4 gives no guaranteed method order. If the first of those tests runs before the second in the same JVM, the null check sees "/wu/bin" and fails, although the bean under test did nothing wrong. The check is only as good as the order it happens to run in. The support base class probably does not reset arbitrary system properties, since this class sets its own file properties before every run.

The fix I want is an @After method in this class that clears exactly the four WhatsUp properties. I considered setting them to null at the start of the one test that asserts null. That would mend the one known case and leave the next test written against these properties open to the same trap. Clearing after every test keeps each test starting from a JVM without those values, whatever runs before it. I name the method clearWhatsUpProperties so it cannot override something in the base class by accident. JUnit runs both a superclass @After and a subclass @After when their names differ. This needs the org.junit.After import, from the JUnit library the file already uses.

I deliberately leave ismp.win32registry and ismp.registry alone. Every test that depends on them sets them first. A bean that runs without a records property at all might behave differently from one pointed at a stale file, and I would be guessing at that. The WhatsUp properties are different: they are outputs, and an output from one test should never be visible to another.

The second leak is in theSqlConditionsMainShowsTheBinnFolderOfAWindowsPath. It sets file.separator to "\\" and restores only System.out in its finally block. Any later test that builds paths through that property, including path(...) in the support class if it relies on it, probably runs with a backslash on Linux afterwards. I save the separator before overriding it and restore it in the same finally block as stdout. I also fix the comment above, which says only stdout is restored. The JVM always defines file.separator, so the saved value is never null and setProperty accepts it.

With state under control, I want sharper coverage of behaviours the present cases leave ambiguous. The registry cleanup test deletes SwimView and one direct subkey, SwimView/Sub, which holds no values. Two things are unpinned. The first is whether deletion reaches a key two levels down and drops the values under deleted subkeys. The second is whether a key whose name merely starts with SwimView is spared. A naive startsWith on the key path would match Software/IxveDor/SwimViewer and delete it. A correct check wants the exact key or the key followed by a separator. The new case writes SwimView, SwimView/Sub with b=c, SwimView/Sub/Deeper with d=e, and SwimViewer with f=g. It expects the rewritten file to be exactly "[Software/IxveDor/SwimViewer]\nf=g\n". That is the same format the existing case shows for a surviving key and its value.

For the user settings bean, the existing case lists instance 1 then instance 2. It cannot tell "highest instance number" apart from "last record read". Both pick the new folder. It also cannot tell numeric from string comparison, because "1" and "2" sort the same either way. My new case uses instances 10 and 9 and lists 10 first. Under a last-record rule the bean would choose 9. Under string comparison "9" is greater than "10", so it would also choose 9. Only a numeric maximum chooses 10, which removes new/swimview/<user>.ini and keeps old/swimview/<user>.ini. Each wrong implementation fails on both file checks.

The integration conditions are only tested where every bean's feature either is or is not present in a single mixed file. For the WhatsUp condition, the only existing case is the true one. I add one with only the OpenView record. It expects "run ov WizConditionNMSIntegrationCheck(evaluate 1)=true" as a control, so the run is known to have read the records. It also expects "skip whatsup WizConditionWhatsUpIntegrationCheck(evaluate 1)=false". This pins down that the WhatsUp condition looks for its own uid rather than succeeding whenever any integration record exists.

On the registry side there is a gap between "everything present" and "only a parent key". The realistic partial install has the WhatsUp Engine service key but no MSSQL$WHATSUP service. I write just the engine key with ImagePath=/wu/bin/NmService.exe. Both conditions keep their default evaluate. I expect "skip wu" in err, because the SQL condition cannot be satisfied. I also expect WhatsUpSql_BINN_PATH to stay null, because there is no service image path to take the Binn folder from.

That last assertion only means something because of the new @After. Without it, a prior run of the full-registry test would already have left "/sql/Binn" in that property. The new case would then fail for the same ordering reason as the existing null check. So the cleanup is what lets both of those null assertions be trusted.

As a concrete before-and-after for the ordering issue, take the sequence of the full-registry test followed by withoutTheServiceKeysWhatsUpIsNotThere. Today the second test reads WhatsUp_MAIN_PATH as "/wu/bin" and its assertEquals(null, ...) fails. With the cleanup in place, the property is cleared after the first test. The second test then sees null unless its own run sets the value, which is exactly what it means to check.

For the separator, the main-method test with the present lines leaves file.separator as "\\" for the rest of the JVM. With the new lines it reverts to "/" on a Unix runner once the test finishes, whether main returns or throws.

No existing assertion is removed or weakened. Every current expected string and value stays as it is. The new cases only add constraints: exact file content after a deeper cleanup, numeric choice of the newest instance, a false WhatsUp integration check, and a skipped bean without the SQL service. The cleanup affects only the four WhatsUp result properties, and the separator restore affects only what the main-method test itself changed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Beans that read the Windows registry or the installed software records. */
@@ -31,12 +32,34 @@
         System.setProperty("ismp.registry", file("records.txt", lines));
     }
 
+    /**
+     * Clears what the WhatsUp conditions publish, so one test's results can neither satisfy nor
+     * spoil another test's checks, whatever order the tests run in.
+     */
+    @After
+    public void clearWhatsUpProperties() {
+        System.clearProperty("WhatsUp_MAIN_PATH");
+        System.clearProperty("WhatsUp_DSN_NAME");
+        System.clearProperty("WhatsUp_SQLSERVER_NAME");
+        System.clearProperty("WhatsUpSql_BINN_PATH");
+    }
+
     @Test
     public void theOldRegistryKeyIsDeletedWithItsSubkeys() throws Exception {
         // The SwimView key and its Sub key go, while the sibling key and its value stay.
         registry("[Software/IxveDor/SwimView]", "Folder=x", "[Software/IxveDor/SwimView/Sub]", "[Software/IxveDor/Other]", "a=b");
         assertEquals(0, run("bean clean " + WIZ + "WinWizActionCleanRegistry", "", "-silent"));
         assertEquals("[Software/IxveDor/Other]\na=b\n", read("registry.txt"));
+    }
+
+    @Test
+    public void everyLevelBelowTheOldKeyGoesWithIt() throws Exception {
+        // Values under a subkey and a key two levels below SwimView go as well, while a key that
+        // only shares the beginning of the name is no subkey and stays.
+        registry("[Software/IxveDor/SwimView]", "[Software/IxveDor/SwimView/Sub]", "b=c",
+                "[Software/IxveDor/SwimView/Sub/Deeper]", "d=e", "[Software/IxveDor/SwimViewer]", "f=g");
+        assertEquals(0, run("bean clean " + WIZ + "WinWizActionCleanRegistry", "", "-silent"));
+        assertEquals("[Software/IxveDor/SwimViewer]\nf=g\n", read("registry.txt"));
     }
 
     @Test
@@ -57,6 +80,20 @@
     }
 
     @Test
+    public void theNewestInstanceIsTheHighestNumberWhateverTheRecordOrder() throws Exception {
+        // Instance 10 is listed first and sorts before 9 as text; it is still its location that
+        // loses the user's file, while instance 9's copy stays.
+        String user = System.getProperty("user.name");
+        file("old/swimview/" + user + ".ini", "x");
+        file("new/swimview/" + user + ".ini", "x");
+        records("FeatureAlliedViewEMSApplicationV401AlliedTelesis|10|" + path("new"),
+                "FeatureAlliedViewEMSApplicationV401AlliedTelesis|9|" + path("old"));
+        assertEquals(0, run("bean unset " + WIZ + "WizActionUnSetUserIni", "", "-silent"));
+        assertFalse(exists("new/swimview/" + user + ".ini"));
+        assertTrue(exists("old/swimview/" + user + ".ini"));
+    }
+
+    @Test
     public void withoutARegisteredInstanceNothingIsRemoved() throws Exception {
         // No record carries the feature's uid, so nothing is removed; the run still logs that
         // vpd.properties was modified.
@@ -89,6 +126,20 @@
     }
 
     @Test
+    public void withoutItsRecordTheWhatsUpConditionIsFalse() throws Exception {
+        // Only the OpenView record is there: hpov still runs, but another integration's record is
+        // no reason for the WhatsUp condition to hold.
+        records("FeatureOpenViewIntegrationV401AlliedTelesis|0|/x");
+        String definition = "bean ov " + WIZ + "WinWizActionForSNMPc\n"
+                + "condition " + WIZ + "WizConditionNMSIntegrationCheck toCheck=hpov\n"
+                + "bean whatsup " + WIZ + "WinWizActionForSNMPc\n"
+                + "condition " + WIZ + "WizConditionWhatsUpIntegrationCheck\n";
+        assertEquals(0, run(definition, "", "-silent"));
+        assertTrue(err.contains("run ov WizConditionNMSIntegrationCheck(evaluate 1)=true"));
+        assertTrue(err.contains("skip whatsup WizConditionWhatsUpIntegrationCheck(evaluate 1)=false"));
+    }
+
+    @Test
     public void whatsUpIsFoundInTheRegistryWithItsDatabase() throws Exception {
         // Each of the four keys feeds one property checked below. Folders are the ImagePath's
         // parent, e.g. /wu/bin/NmService.exe gives /wu/bin, and the DSN value loses its DSN=
@@ -122,9 +173,23 @@
     }
 
     @Test
+    public void withoutItsSqlServiceWhatsUpIsSkipped() throws Exception {
+        // The engine service is registered but its MSSQL$WHATSUP service is not, so the bean is
+        // skipped and no Binn folder is published.
+        registry("[System/CurrentControlSet/Services/Ipswitch WhatsUp Engine]", "ImagePath=/wu/bin/NmService.exe");
+        String definition = "bean wu " + WIZ + "WinWizActionForSNMPc\n"
+                + "condition " + WIZ + "WinWizConditionWhatsUpExist\n"
+                + "condition " + WIZ + "WinWizConditionWhatsUpSqlExist\n";
+        assertEquals(0, run(definition, "", "-silent"));
+        assertTrue(err.contains("skip wu"));
+        assertEquals(null, System.getProperty("WhatsUpSql_BINN_PATH"));
+    }
+
+    @Test
     public void theSqlConditionsMainShowsTheBinnFolderOfAWindowsPath() throws Exception {
         // The backslash separator and the captured stdout let the printed default Binn path be
-        // compared; stdout is restored in finally even if main throws.
+        // compared; stdout and the separator are restored in finally even if main throws.
+        String separator = System.getProperty("file.separator");
         System.setProperty("file.separator", "\\");
         java.io.PrintStream stdout = System.out;
         java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
@@ -133,6 +198,7 @@
             com.ixvedor.wizard.WinWizConditionWhatsUpSqlExist.main(new String[0]);
         } finally {
             System.setOut(stdout);
+            System.setProperty("file.separator", separator);
         }
         assertEquals("C:\\Program Files\\Microsoft SQL Server\\MSSQL$WHATSUP\\Binn", printed.toString().trim());
     }
